The registration-success screen works, but its code is harder to follow than it needs to be. The setup method is called onLoadError even though it handles no error and only builds the views, and a comment exists just to explain that. The two close buttons repeat the same branch. Both labels repeat the same HTML-formatting call. The certification launch, with its if/else over the payment id, sits inline inside the click switch. Please tidy this up so the screen reads plainly. Behaviour must not change: same buttons, same extras, same navigation.

This activity does very little, and that is why its awkward parts stand out. onCreate calls a private method named onLoadError. That method does not react to any failed load. It sets the centre title, registers the right toolbar button, looks up the icon and the two labels, attaches this activity as click listener to goto_home and btn_open_bank, loads the success image and fills the labels. Someone already noticed the name is misleading, because onCreate carries a comment that starts with "Despite its name". A comment that apologises for a name should become a better name.

The method is private and the only call to it is in onCreate, so renaming it cannot affect any other file. I am going with initViews, which says what the method does. The onCreate comment then shrinks to a plain statement, and the header comment, which says onCreate "first runs onLoadError", has to name the new method as well. Otherwise the documentation points at a method that no longer exists.

The second duplication is in onClick. The tool_bar_right_btn case and the goto_home case each contain finish() followed by break, so they are the same branch written twice. The existing comment above them already says both just close the screen. Letting the toolbar case fall through into goto_home makes the code match that comment, and it puts the fact that both buttons behave identically in one spot. The Chinese trailing comment on the toolbar case stays where it is.

The third spot is the label setup. firstLabel and secondLabel are each filled with HtmlUtils.fromHtml(getResources().getString(...)), and only the view and the string resource differ. A small private helper that takes the TextView and the resource id states the pattern once. Each call site then names only what is specific to it: reg_suc1 for the first label and reg_suc2 for the second. The helper makes the same calls in the same order, so each label receives exactly the same Spanned as before.

The largest change is in the btn_open_bank branch. It currently builds an Intent for CertificationNameActivity, chooses the paymentId extra with an if/else on AppConfig.jxbPayComplianceEnabled, starts the activity and finishes, all nested inside the switch and the if on identityVerified. I am moving that body into a private method, openCertification, so the switch shows only the decision: if identity is not verified, open certification, otherwise do nothing. The if/else does nothing except pick between 64 and 32 for the same key. A conditional expression passed straight to putExtra says that in one line. Both branches are int literals, so the putExtra(String, int) overload is still the one called, and the extra keeps its int type. That matters because CertificationNameActivity probably reads it with getIntExtra.

I also considered a different approach: register a separate anonymous listener for each button instead of the shared switch. The class implements View.OnClickListener, and setRightButton is handed this, which probably means the base class expects the activity itself as the listener. Moving away from that would be more churn than the problem justifies. Keeping the switch and extracting the one non-trivial branch is the smaller step.

Some things stay exactly as they are. The fields identityVerified and assessed are still read in onCreate after setup, with the same keys and the same default of false. assessed is still not used anywhere in this class, but removing it falls outside this refactor. The field names, the layout id and the public shape of the class do not change. RegisterFragment starts this activity with a plain Intent, and the login test only checks that the current activity is a RegisterSucActivity, so neither depends on anything this change touches.

There are two orderings I have to keep. First, AppConfig.jxbPayComplianceEnabled must still be read at click time. It is a global switch, and the comment says the value "as it stands at click time" is the one that counts. Inside openCertification the read still happens only when the method runs, that is, on the tap, so that comment stays true and moves along with the code. Second, finish() must still come after startActivity. The comment about Back not returning to this screen moves with it. I am folding it onto one line but keeping its meaning.

Two taps show how behaviour stays identical. Say the activity was started without the isIdentityVerified extra and compliance is enabled. Today identityVerified is false, the if/else puts paymentId 64, certification starts and this screen finishes. After the change, the same tap calls openCertification, the conditional yields 64, and the same start and finish follow. With isIdentityVerified passed as true, a tap on btn_open_bank today skips the whole block and the screen stays open. Afterwards the guard in the switch skips openCertification and the screen still stays open. With compliance disabled, 32 is chosen in both versions.

One edge case concerns the switch fall-through. It relies on the case constants being compile-time constants. The existing switch already relies on the same thing, so merging two cases adds no new requirement. The fall-through only joins two labels that run identical bodies, so there is no way to accidentally enter a different branch.

A test of this screen should pin down what the refactor must not change. Tapping the toolbar button and goto_home should each finish the activity. Tapping btn_open_bank with isIdentityVerified false should start CertificationNameActivity with paymentId 64 or 32 depending on AppConfig.jxbPayComplianceEnabled, and then finish. Tapping it with isIdentityVerified true should leave the activity running and start nothing. The labels should show the HTML-formatted reg_suc1 and reg_suc2 text.

@@ -1,5 +1,5 @@
 /*
- * Shows the screen that follows a successful registration. onCreate first runs onLoadError, which
+ * Shows the screen that follows a successful registration. onCreate first runs initViews, which
  * sets the title, the right toolbar button, the icon and two HTML-formatted labels, and makes this
  * activity the click listener for all three buttons. It then reads two boolean flags from the
  * launching intent. Only identityVerified is used, and only when the open-bank button is tapped.
@@ -40,16 +40,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Despite its name, onLoadError does the one-time view setup. The intent flags are read
-        // afterwards because they matter only at click time.
-        onLoadError();
+        // initViews does the one-time view setup. The intent flags are read afterwards because
+        // they matter only at click time.
+        initViews();
         // A missing extra defaults to false, so the open-bank button leads to certification unless
         // the caller passes true.
         identityVerified = getIntent().getBooleanExtra("isIdentityVerified", false);
         assessed = getIntent().getBooleanExtra("isAssessmented", false);
     }
 
-    private void onLoadError() {
+    private void initViews() {
         setCenterTitle("注册成功");
 
         setRightButton("完成", this);//右边按钮监听
@@ -62,8 +62,12 @@
 
         ImageLoader.loadAsset(iconView, "/img_registered_successfully.png");
 
-        firstLabel.setText(HtmlUtils.fromHtml(getResources().getString(R.string.reg_suc1)));
-        secondLabel.setText(HtmlUtils.fromHtml(getResources().getString(R.string.reg_suc2)));
+        setHtmlText(firstLabel, R.string.reg_suc1);
+        setHtmlText(secondLabel, R.string.reg_suc2);
+    }
+
+    private void setHtmlText(TextView label, int stringRes) {
+        label.setText(HtmlUtils.fromHtml(getResources().getString(stringRes)));
     }
 
     @Override
@@ -71,28 +75,25 @@
         switch (v.getId()){
             // The toolbar button and goto_home both just close this screen.
             case R.id.tool_bar_right_btn://完成
-                finish();
-                break;
             case R.id.goto_home:
                 finish();
                 break;
             case R.id.btn_open_bank:
                 // When identity is already verified, the tap is ignored and the screen stays open.
                 if(!identityVerified){
-                    Intent i =  new Intent(RegisterSucActivity.this,CertificationNameActivity.class);
-                    // The paymentId extra is 64 or 32, chosen from the global
-                    // AppConfig.jxbPayComplianceEnabled switch as it stands at click time.
-                    if (AppConfig.jxbPayComplianceEnabled) {
-                        i.putExtra("paymentId", 64);
-                    }else{
-                        i.putExtra("paymentId", 32);
-                    }
-                    startActivity(i);
-                    // Finishing after startActivity means Back from certification does not return
-                    // here.
-                    finish();
+                    openCertification();
                 }
                 break;
         }
     }
+
+    private void openCertification() {
+        Intent i =  new Intent(RegisterSucActivity.this,CertificationNameActivity.class);
+        // The paymentId extra is 64 or 32, chosen from the global
+        // AppConfig.jxbPayComplianceEnabled switch as it stands at click time.
+        i.putExtra("paymentId", AppConfig.jxbPayComplianceEnabled ? 64 : 32);
+        startActivity(i);
+        // Finishing after startActivity means Back from certification does not return here.
+        finish();
+    }
 }
